Unzipping a sticker package gives the caller no sign of how far it has got. The unzip call blocks until every entry is written, then always returns 0. The task that runs it therefore cannot show progress for large packages, and it cannot stop an extraction that is no longer wanted.

We want a way to follow extraction entry by entry, with the running number of bytes written, and a way to cancel cleanly. A cancelled run should keep the downloaded zip so it can be retried. Existing callers that pass no observer must behave exactly as they do now.

Today `unzip(File src, String destPath)` opens the archive as a `ZipFile` and walks its entries through an `Enumeration`. It skips any entry that `isRelativeEntryName` rejects. It creates directories for directory entries and copies file entries in `BUFF_SIZE` chunks through a buffered stream pair. At the end it closes the archive, deletes the source zip with `deleteRecursively(src)`, and returns the literal `0`. The method reports nothing while this happens, and the result carries no information. The only caller I know of, the unzip task, calls `new FileUtils2().unzip(dest, zipFile.getAbsolutePath())` and ignores the return value.

The need comes from the file's own job. Sticker packages can hold many images, and extraction runs on a background task that probably drives some visible state. Without a callback, that task cannot say "12 of 40". Without a stop signal, it cannot abandon a package the user has moved away from. Cancelling is only worth doing if the half-finished state is recoverable. The current ending deletes the zip unconditionally, so cancellation needs its own exit that leaves the archive in place.

I plan to add a small nested callback interface, `UnzipListener`, with one method. It receives the number of entries handled so far, the total number of entries, and the bytes written so far, and it returns a boolean that decides whether to go on. A boolean return keeps cancellation in the same call that reports progress. I would rather not add a separate cancel flag or a second method that the loop has to poll.

A new overload `unzip(File, String, UnzipListener)` does the real work. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps the caller's line compiling and behaving identically. The return codes become named constants, `UNZIP_SUCCESS` with value 0 and `UNZIP_CANCELLED` with value -1, so the success value callers could observe does not change.

I considered two alternatives. One is returning a count of extracted files instead of 0, which would change what existing callers get. The other is reporting progress as a percentage of compressed size. Per-entry reporting with a byte counter is simpler and honest. The loop already handles one entry per iteration, and the number of bytes actually written is known inside the copy loop, where `count` is added to a running `bytesWritten` after each `bos.write`.

For the total I use `zipFile.size()`, the number of entries in the central directory. The count includes directory entries and entries that `isRelativeEntryName` will skip. So the finished counter has to advance for those as well, or a well-behaved archive with an odd entry would never reach total/total. The skip branch therefore increments the counter and reports before its `continue`. The normal path increments and reports after the directory or file branch has finished.

To avoid writing `listener == null ||` in every spot, a private static `notifyProgress` wraps that check. It returns true when no listener is set, so the null case can never cancel anything. I also call it once before the loop with zero entries and zero bytes. The observer learns the total up front and can decline before anything is written to disk.

Every cancellation point does the same thing: it closes the `ZipFile` and returns `UNZIP_CANCELLED`, without reaching `deleteRecursively(src)`. I add a comment at the final cancellation point explaining that the archive is kept on purpose. The existing comment about deleting the zip after completion stays true, because that path now only runs on full success. Files already extracted before a cancel stay on disk. A retry simply overwrites them, since `FileOutputStream` truncates.

Cancellation happens only between entries, never inside the copy loop, so a file is never left half-written by a cancel. Errors behave as before. An `IOException` from reading or writing still propagates as it does today, and I am not touching the stream handling around it.

Take an archive whose entries are "a/", "a/b.png" holding 100 bytes, and "../x". The present code creates `a`, writes `b.png`, skips "../x", deletes the zip and returns 0. Through the old signature the new code does the same and returns `UNZIP_SUCCESS`, which is 0. With a listener that always returns true, it sees (0, 3, 0) before the loop, (1, 3, 0) after the directory, (2, 3, 100) after the file and (3, 3, 100) after the skipped entry, then the zip is deleted and 0 is returned. If the listener returns false at (2, 3, 100), `b.png` is on disk, the archive is closed, the source zip still exists, and the call returns -1.

A test should cover four things. First, the two-argument overload still deletes the source and returns 0. Second, the reported totals equal `zipFile.size()`, and the last report has finished equal to total, including archives with skipped entries. Third, `bytesWritten` equals the sum of the extracted file lengths. Fourth, returning false at any report stops further extraction, yields -1 and leaves the source file present.

@@ -14,6 +14,24 @@
 import java.util.zip.ZipFile;
 
 public class FileUtils2 {
+
+	/** 解压成功 */
+	public static final int UNZIP_SUCCESS = 0;
+	/** 解压被回调取消, 压缩包保留 */
+	public static final int UNZIP_CANCELLED = -1;
+
+	/**
+	 * 解压进度回调, 每处理完压缩包里的一个条目调用一次
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param finishedEntries 已处理的条目数
+		 * @param totalEntries    压缩包内条目总数
+		 * @param bytesWritten    已写入本地的字节数
+		 * @return 返回false则取消解压
+		 */
+		boolean onProgress(int finishedEntries, int totalEntries, long bytesWritten);
+	}
 
 	public static File createFile(String folderPath, String fileName) {
 		String separator = StringDecoder.decode("");
@@ -36,17 +54,38 @@
 	}
 
 	public int unzip(File src, String destPath) throws IOException {
+		return unzip(src, destPath, null);
+	}
+
+	/**
+	 * 解压并通过listener报告进度, listener可为null
+	 *
+	 * @return UNZIP_SUCCESS 或 UNZIP_CANCELLED
+	 */
+	public int unzip(File src, String destPath, UnzipListener listener) throws IOException {
 		// 打开压缩包
 		int BUFF_SIZE = 1024;
 
 		ZipFile zipFile = new ZipFile(src);
 
 		Enumeration<?> enumeration = zipFile.entries();
+		int totalEntries = zipFile.size();
+		int finishedEntries = 0;
+		long bytesWritten = 0;
+		if (!notifyProgress(listener, finishedEntries, totalEntries, bytesWritten)) {
+			zipFile.close();
+			return UNZIP_CANCELLED;
+		}
 
 		// 循环对压缩包里的每一个文件进行解压
 		while (enumeration.hasMoreElements()) {
 			ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
 			if (!isRelativeEntryName(zipEntry.getName())) {
+				finishedEntries++;
+				if (!notifyProgress(listener, finishedEntries, totalEntries, bytesWritten)) {
+					zipFile.close();
+					return UNZIP_CANCELLED;
+				}
 				continue;
 			}
 			BufferedInputStream bis;
@@ -69,16 +108,28 @@
 				// 读取压缩包将解压文件写入本地文件
 				while ((count = bis.read(data, 0, BUFF_SIZE)) != -1) {
 					bos.write(data, 0, count);
+					bytesWritten += count;
 				}
 
 				bis.close();
 				bos.close();
 			}
+			finishedEntries++;
+			if (!notifyProgress(listener, finishedEntries, totalEntries, bytesWritten)) {
+				zipFile.close();
+				// 取消时保留压缩包, 便于重新解压
+				return UNZIP_CANCELLED;
+			}
 		}
 		zipFile.close();
 		// 解压完成后删除zip文件
 		deleteRecursively(src);
-		return 0;
+		return UNZIP_SUCCESS;
+	}
+
+	private static boolean notifyProgress(UnzipListener listener, int finishedEntries, int totalEntries,
+			long bytesWritten) {
+		return listener == null || listener.onProgress(finishedEntries, totalEntries, bytesWritten);
 	}
 
 	private static boolean isRelativeEntryName(String name) {
